The password reset tests show that the new password signs in after a reset, but none of them tries the password that was replaced. An app or server that still accepted the old one would pass unnoticed. Please cover this: after a reset, signing in with the old password must be refused and must yield no session, and the new password must then still work.

After a reset, signsInAgain waits for SignInActivity, switches to the password pane, types the phone number and the password it is given, and waits for HomeActivity. It only ever tries the password that should work. The secure-question test, for example, stores "askpass44", compares it with the password in app.server.users, and calls signsInAgain("askpass44"). If sign-in also accepted the replaced password, perhaps through a remembered credential, every one of those steps would still succeed. The stored-password assertion does not close this gap, because it reads one field and never exercises a sign-in with the old value.

I want a separate test for the refusal. Putting the old-password attempt inside signsInAgain would make every caller pass a second password and would mix two outcomes in a helper whose comment promises one. However, signsInAgain goes straight on to HomeActivity, so the new test cannot use it as it stands. I therefore split it into backToPasswordPane, which handles the return to sign-in and the pane switch, and submitPassword, which fills both fields and clicks the login button. signsInAgain calls the two in the same order and then awaits HomeActivity, so its callers get the same sequence as today.

The new test resets through the secure-question method, since that needs no code to be fetched from the server. The account starts with "oldpass12" and moves to "newpass34". I choose an old password made only of letters and digits, the same form as the new one, so that a format check on the sign-in pane is no likely reason for the refusal. A password with other characters could be turned away for its form, and the test would then prove nothing about the reset.

Staying on SignInActivity is necessary but not quite enough, because the server could issue a token while the app fails to move on. So I also compare the user's token keys in app.server.userTokens before and after the attempt. I compare the sets instead of requiring an empty one, because account creation or the reset itself may already have issued a token; the server code would have to confirm that. filterValues builds a new map, so the first set is a snapshot that later sign-ins do not alter. I leave the refusal message unasserted, because its exact text still has to be checked.

With the new test, submitPassword("oldpass12") must leave SignInActivity current and the token set equal to the earlier one. If the old password were still accepted, the app would move to HomeActivity or the set would gain a key, and one of the two assertions would fail. Then submitPassword("newpass34") on the same pane must reach HomeActivity. That last step also guards against a false pass: if sign-in were simply broken, the refusal would look right but the final await would fail. It relies on the pane staying open after a refusal, which is probably how the app behaves and is worth pinning down anyway.

@@ -89,16 +89,26 @@
 
     /** After a reset the app returns to sign-in, where the new [password] signs in. */
     private fun signsInAgain(password: String) {
+        backToPasswordPane()
+        submitPassword(password)
+        app.await(HomeActivity::class.java)
+    }
+
+    /** Waits for the return to sign-in after a reset and opens the password pane there. */
+    private fun backToPasswordPane() {
         // Advances the main looper 600 ms so any delayed return to sign-in runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         app.await(SignInActivity::class.java)
         app.idleUntil(500)
         // Sign-in opens on the number-auth page again, so the pane has to be switched each time.
         passwordPane()
+    }
+
+    /** Tries to sign in with [password] on the open password pane; the caller checks the outcome. */
+    private fun submitPassword(password: String) {
         app.type(R.id.et_act_sign_in_password_phone, phone)
         app.type(R.id.et_act_sign_in_password_password, password)
         step(R.id.btn_act_sign_in_password_login)
-        app.await(HomeActivity::class.java)
     }
 
     /** Types the new password and its confirmation on the reset [screen] (e.g. "act_mobile_reset") and saves. */
@@ -171,6 +181,30 @@
         newPassword("askpass44", "askpass44", "act_question_reset")
         assertEquals("askpass44", app.server.users.getValue(userId).password)
         signsInAgain("askpass44")
+    }
+
+    @Test
+    fun oldPasswordIsRefusedAfterAReset() {
+        // Both passwords are plain letters and digits, so the old one's form is no reason to refuse it.
+        val userId = app.createAccount(phone, "oldpass12")
+        app.server.setSecureQuestions(userId, Triple("q1", "First pet?", "rex"))
+        openReset(R.id.cl_act_reset_password_question)
+        app.await(QuestionResetActivity::class.java)
+        app.type(R.id.et_act_question_reset_phone, phone)
+        step(R.id.btn_act_question_reset_next_one)
+        answer("rex")
+        newPassword("newpass34", "newpass34", "act_question_reset")
+        assertEquals("newpass34", app.server.users.getValue(userId).password)
+        backToPasswordPane()
+        val tokens = { app.server.userTokens.filterValues { it.userId == userId }.keys }
+        val before = tokens()
+        submitPassword("oldpass12")
+        // The app stays on sign-in, and the server has issued this user no further token.
+        assertTrue(app.current is SignInActivity)
+        assertEquals(before, tokens())
+        // The same pane then takes the new password, so the refusal was about the old one.
+        submitPassword("newpass34")
+        app.await(HomeActivity::class.java)
     }
 
     @Test
